CommitTextCommand.apply is harder to read than the rule it implements. It calls buffer.replace in two branches that differ only in which range they use. It reuses the name newCursorPosition for a local that shadows the field but means something else. It steps the cursor through several mutations of one variable. The equals method also goes through a pointless alias and repeated casts, and the text string is reached through text.text everywhere. I want the class simplified so the replace range and the cursor rule each read in one place. Behaviour, results and the public fields must stay exactly as they are.

Today apply first checks buffer.compositionStart against -1. It then calls buffer.replace either over compositionStart..compositionEnd or over selectionStart..selectionEnd, in both cases with text.text. The two calls are identical apart from the range, so the only real decision is which pair of bounds to use. I want that decision stated once and the replace call written once.

The cursor part is the more confusing half. A local named newCursorPosition holds the base: selectionEnd when the selection is collapsed after the replace, otherwise -1. It sits next to the field this.newCursorPosition, which is the caller's offset. The code then adds the offset into i, decrements i or subtracts the text length depending on the sign of the offset, and finally clamps it. The shadowed name forces every reader to check which newCursorPosition is meant on each line. The mutation sequence hides the simple formula, which is base plus one of two adjustments.

I keep the arithmetic exactly as it is, including the odd -1 base for a non-collapsed selection. A positive offset yields base + offset - 1. A zero or negative offset yields base + offset - length. I move this into a private method, cursorAfterCommit, that takes the buffer. It names the base `base` and computes the adjustment with a single conditional. apply then clamps the result with ColorUtils2.clampIndex against 0 and buffer.buffer.length(), as today, and collapses the selection to it. The explanatory comment moves with the logic and keeps its worked example, because the example is still true.

Checking with values: base 5, text "abc", offset 1 gives 5 + 1 - 1 = 5 under both forms. Offset 0 gives 5 + 0 - 3 = 2 under both. Offset -1 today gives i = 4, then 4 - 3 = 1. The new form gives 5 + (-1 - 3) = 1. If the selection is not collapsed after the replace, the base is -1, so offset 1 gives -1 in both forms. Clamping then decides the final position, just as before. The old local i and the new cursor go through the same clamp call, so the final selection is identical.

I considered inlining the whole cursor rule into one long ternary inside apply. That would remove the mutations but pack the base, the adjustment and the clamp into one expression, which is no easier to read. I also considered folding the clamp into the helper. Keeping the clamp in apply leaves the helper as the pure rule the comment describes, which is the part worth testing in isolation.

For the range I use a boolean composing and two locals, start and end, each chosen by that boolean. The old code read compositionStart into a local and read compositionEnd inside the call. The new code reads the same fields before the same single replace, with no side effects in between, so the order of effects on the buffer does not change. cursorAfterCommit is still called after replace, so it sees the post-replace selection, as the old code did.

The text string is reached as text.text in apply, equals, hashCode and toString. A small private committedText() accessor removes that repetition. The public field text stays, because other code reads commit.text.text to format a description. The command is also constructed with new CommitTextCommand(1, text), so both constructors and both public fields keep their names and types.

equals currently copies text.text into string, aliases other into object, casts twice and returns through two separate tests. After the instanceof check I cast once into that. I return a single conjunction of Intrinsics.areEqual on the two strings and an int comparison of the offsets. The instanceof and identity checks stay as they are, and so does the Intrinsics import. hashCode keeps its formula, text hash times 31 plus the offset, and toString keeps its exact output. Both just go through committedText().

A test should pin the cursor rule with the cases above: offsets 1, 0 and -1 against a composition replace, and one against a plain selection replace. It should also cover a non-collapsed post-replace selection and a large positive offset, to make sure clamping to the buffer length still happens. equals and hashCode should keep agreeing for two commands built through the different constructors with the same string and offset.

@@ -22,27 +22,28 @@
 
     @Override
     public final void apply(EditingBuffer buffer) {
-        int compositionStart = buffer.compositionStart;
-        if (compositionStart != -1) {
-            buffer.replace(compositionStart, buffer.compositionEnd, text.text);
-        } else {
-            buffer.replace(buffer.selectionStart, buffer.selectionEnd, text.text);
-        }
+        boolean composing = buffer.compositionStart != -1;
+        int start = composing ? buffer.compositionStart : buffer.selectionStart;
+        int end = composing ? buffer.compositionEnd : buffer.selectionEnd;
+        buffer.replace(start, end, committedText());
 
-        // The base is selectionEnd only when the selection is collapsed after replace; otherwise
-        // it is -1.
-        int newCursorPosition = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
-        int i = newCursorPosition + this.newCursorPosition;
-        // A positive offset lands one less than base plus offset, while a zero or negative one
-        // also subtracts the text length: base 5, text "abc", offset 1 gives 5, offset 0 gives 2.
-        if (this.newCursorPosition > 0) {
-            i--;
-        } else {
-            i -= this.text.text.length();
-        }
+        int cursor = ColorUtils2.clampIndex(cursorAfterCommit(buffer), 0, buffer.buffer.length());
+        buffer.setSelection(cursor, cursor);
+    }
 
-        i = ColorUtils2.clampIndex(i, 0, buffer.buffer.length());
-        buffer.setSelection(i, i);
+    private String committedText() {
+        return text.text;
+    }
+
+    // The base is selectionEnd only when the selection is collapsed after replace; otherwise it
+    // is -1. A positive offset lands one less than base plus offset, while a zero or negative one
+    // also subtracts the text length: base 5, text "abc", offset 1 gives 5, offset 0 gives 2.
+    private int cursorAfterCommit(EditingBuffer buffer) {
+        int base = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
+        int adjustment = newCursorPosition > 0
+                ? newCursorPosition - 1
+                : newCursorPosition - committedText().length();
+        return base + adjustment;
     }
 
     @Override
@@ -55,23 +56,18 @@
             return false;
         }
 
-        String string = text.text;
-        Object object = other;
-
-        if (!Intrinsics.areEqual(string, ((CommitTextCommand) object).text.text)) {
-            return false;
-        }
-
-        return newCursorPosition == ((CommitTextCommand) other).newCursorPosition;
+        CommitTextCommand that = (CommitTextCommand) other;
+        return Intrinsics.areEqual(committedText(), that.committedText())
+                && newCursorPosition == that.newCursorPosition;
     }
 
     @Override
     public int hashCode() {
-        return text.text.hashCode() * 31 + newCursorPosition;
+        return committedText().hashCode() * 31 + newCursorPosition;
     }
 
     @Override
     public String toString() {
-        return "CommitTextCommand(text='" + text.text + "', newCursorPosition=" + newCursorPosition + ")";
+        return "CommitTextCommand(text='" + committedText() + "', newCursorPosition=" + newCursorPosition + ")";
     }
 }
